The option popup's list keeps its single choice to itself. The popup learns the choice only by asking for it afterwards, so nothing can react the moment the user picks an option. Code also has no way to move or clear the choice once the list is built. The tap handling is fragile too: it reaches into the old row's view holder directly, and each listener keeps the position it had when the row was bound.

Wanted:
- The choice can be set or cleared from code.
- Any interested code is told whenever the choice changes, whether by a tap or by code.
- Check icons stay correct for both visible and off-screen rows.
- Tapping the current choice still does nothing.
- Existing construction and `getSelectedPosition` keep working as today.

The adapter is a single-choice list. Two things hold the choice: the `selectedPosition` field and the `isSelected` flag on each `ItemInfo`. The constructor clears every flag on the list it is given and sets the flag of the starting index. The only way out is `getSelectedPosition`, which returns -1 when nothing is chosen. The popup that builds this adapter reads that value and stores it only when it is not -1. Nothing else can observe the choice, and nothing can change it except a tap on a row.

The tap logic lives in an anonymous click listener that `onBindViewHolder` creates on every bind. That listener captures `position`, the index the row had when it was bound, rather than asking the holder where it currently sits.

To unmark the old row, it calls `recyclerView.findViewHolderForLayoutPosition(selectedPosition)`:
- If a holder comes back, it switches that holder's icon by hand.
- Otherwise it calls `notifyItemChanged(selectedPosition)` and relies on the later rebind reading the cleared flag.

The new row's icon is set directly on the clicked holder. So there are three ways an icon can change: the full bind, a direct poke on the old holder, and a direct poke on the new one. The `recyclerView` field exists only to make the poke on the old holder possible.

This layout is the reason the two missing features are awkward today. A programmatic "select row 3" has no clicked holder to poke, so all of that logic would have to be duplicated outside the listener. A "tell me when the choice changes" hook would have to sit in the middle of the click code. That would leave any future programmatic change silent.

The root fix is to move the selection change into one private place, `changeSelection`, which does three things:
- It clears the old flag while the old index is still known.
- It sets the new flag and updates `selectedPosition`.
- It asks the adapter to refresh both rows, then tells the listener.

Both the tap and the new public `setSelectedPosition` go through it.

For the refresh, I use `notifyItemChanged(position, PAYLOAD_CHECK)` with a private payload object. A partial `onBindViewHolder(holder, position, payloads)` recognises that payload and redraws only the check icon. The same path covers visible and off-screen rows, so the lookup of the old holder disappears.

An item change with a non-empty payload lets the default item animator reuse the same holder. That avoids the cross-fade a plain `notifyItemChanged` would cause, which is probably why the old code preferred poking the visible holder directly.

When the payload is absent, the partial bind falls back to the full bind. This covers the case where RecyclerView merges our change with some other full change and passes an empty payload list.

I considered keeping the direct-poke approach and calling a listener from inside it, because the current code leans that way. It would keep two separate drawing paths and still need a second copy for changes made from code, so I prefer the payload route.

Because the old row no longer needs to be found, the `recyclerView` field has no purpose. Its comment ("Kept so a click can reach the previously selected row's holder directly") would become false. I drop the field, but keep the constructor parameter. The popup constructs the adapter with `context`, the list view, `attribute.items` and a stored index, and that call must keep compiling unchanged.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. It reads `viewHolder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, for a row being removed or mid-layout, the tap is ignored. A tap on the current choice still returns early, so the existing comment about not clearing a choice by tapping it again stays true.

The icon choice between `icon_checked_blue` and `icon_uncheck_grey` moves into a small `bindCheck` helper that both the full bind and the partial bind use. The full bind still sets the title from `item.title` as before.

The public surface grows by two methods and one nested interface:
- `setSelectedPosition(int)` moves the choice, or clears it when given -1.
- `setOnOptionSelectedListener` registers an `OnOptionSelectedListener`, which receives the old and new positions.

The constructor deliberately does not notify. No listener can have been registered yet anyway, and the starting choice is not a change.

Setting the current value again does nothing and notifies nobody. This mirrors the tap rule, so a listener fires exactly once per real change.

For bad input from code, `setSelectedPosition` throws `IndexOutOfBoundsException` when the position is below -1 or at or beyond `items.size()`. It says so in its javadoc. The constructor already requires a valid index or -1, and failing loudly beats silently marking nothing.

Example: items A, B, C and a starting choice of 0. Under the present lines, a tap on C does the following:
- It finds the holder for row 0, greys its icon and clears A's flag.
- It sets `selectedPosition` to 2 and C's flag to true, then turns the tapped icon blue.
- Nobody hears about it until the popup calls `getSelectedPosition` and gets 2.

Under the new lines, the tap ends with the same flags and the same 2 from `getSelectedPosition`. Both rows 0 and 2 receive a check-only rebind, and the listener receives (0, 2).

A second example: after that tap, code calls `setSelectedPosition(-1)`.
- Today no such call exists.
- With the change, C's flag is cleared and row 2 is redrawn grey. The listener receives (2, -1) and `getSelectedPosition` returns -1, so the popup's existing check simply skips storing it.
- `setSelectedPosition(3)` on those three items throws instead of touching anything.

The flags still live on the shared item objects. The constructor's comment about the reset affecting other holders of the list stays accurate, and programmatic changes now mutate those same shared flags, as taps already did.

One thing still has to be checked: nobody calls `setSelectedPosition` while the RecyclerView is computing a layout. `notifyItemChanged` is illegal there. From a click or from popup setup code it is fine.

The class header comment is updated to mention the new way to change the choice and the notification.

Tests should pin down the following:
- Construction with -1 and with a valid index leaves exactly one flag, or none, set.
- A simulated change from 0 to 2 leaves only C flagged, reports 2 from `getSelectedPosition`, and calls the listener once with (0, 2).
- Setting the same index twice notifies once.
- -1 clears every flag and reports (old, -1).
- Out-of-range values, for example -2 and `items.size()`, throw without changing the flags or `selectedPosition`.
- The partial bind with the check payload updates only the icon, and an empty payload list performs the full bind.

@@ -2,7 +2,9 @@
  * A single-choice list of option items for a popup, which tracks the choice both in
  * selectedPosition and in each item's isSelected flag. The constructor resets those flags on the
  * passed-in list and marks the starting choice. Each row click moves the choice and updates the
- * check icons. getSelectedPosition returns the result, or -1 if nothing is chosen.
+ * check icons; setSelectedPosition moves or clears it from code. Every change, by a tap or by
+ * code, is passed to the OnOptionSelectedListener if one is set. getSelectedPosition returns the
+ * result, or -1 if nothing is chosen.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -22,18 +24,34 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told whenever the choice moves, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param oldPosition the previous choice, or -1 if there was none
+         * @param newPosition the new choice, or -1 if the choice was cleared
+         */
+        void onOptionSelected(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Payload for a rebind that only refreshes a row's check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
-    /**
-     * Kept so a click can reach the previously selected row's holder directly.
-     */
-    private RecyclerView recyclerView;
     private List<CalculatePriceModel.ItemInfo> items;
     private int selectedPosition = -1;
+    private OnOptionSelectedListener listener;
 
+    /**
+     * The recyclerView argument is no longer needed, since rows are refreshed through the
+     * adapter, and is accepted only so existing callers keep working.
+     */
     public OptionAdapter(Context context, RecyclerView recyclerView,
                          List<CalculatePriceModel.ItemInfo> items, int selectedPosition) {
         this.context = context;
-        this.recyclerView = recyclerView;
         this.items = items;
         this.selectedPosition = selectedPosition;
 
@@ -53,61 +71,82 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the choice to position, or clears it when position is -1. The rows' check icons are
+     * refreshed and the listener, if any, is told. Setting the current choice again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position " + position
+                    + ", size " + items.size());
+        }
+        if (position == selectedPosition) return;
+        changeSelection(position);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        // The old flag must be cleared here, while oldPosition still names the old row.
+        if (oldPosition != -1) {
+            items.get(oldPosition).isSelected = false;
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            items.get(position).isSelected = true;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (listener != null) {
+            listener.onOptionSelected(oldPosition, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tour_option, parent, false);
-        return new OptionViewHolder(itemView);
+        final OptionViewHolder viewHolder = new OptionViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A click on the current choice does nothing, so a choice cannot be cleared by
+                // tapping it again. A row being removed or laid out has no position yet.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+                changeSelection(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        OptionViewHolder viewHolder = (OptionViewHolder) holder;
         CalculatePriceModel.ItemInfo item = items.get(position);
         viewHolder.titleView.setText(item.title);
-        if (item.isSelected) {
-            viewHolder.checkView.setBackgroundResource(R.mipmap.icon_checked_blue);
+        bindCheck(viewHolder, item.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the choice moved; the title is already in place.
+            bindCheck((OptionViewHolder) holder, items.get(position).isSelected);
         } else {
-            viewHolder.checkView.setBackgroundResource(R.mipmap.icon_uncheck_grey);
+            onBindViewHolder(holder, position);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the current choice does nothing, so a choice cannot be cleared by
-                // tapping it again.
-                if (selectedPosition == position) return;
-
-                if (selectedPosition == -1) {
-                    // 第一次点击
-                    selectedPosition = position;
-                    items.get(selectedPosition).isSelected = true;
-                    viewHolder.checkView.setBackgroundResource(R.mipmap.icon_checked_blue);
-                } else {
-                    // 看对应position的ViewHolder是否存在
-                    OptionViewHolder oldViewHolder = (OptionViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    // A visible old row has its icon switched at once. An off-screen old row is
-                    // rebound through notifyItemChanged, and that rebind reads isSelected after
-                    // the flag is cleared below.
-                    if (oldViewHolder != null) {
-                        // 如果存在
-                        oldViewHolder.checkView.setBackgroundResource(R.mipmap.icon_uncheck_grey);
-                    } else {
-                        // 如果不存在
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // The old flag must be cleared here, while selectedPosition still names the
-                    // old row and before it is replaced.
-                    items.get(selectedPosition).isSelected = false;
-
-                    selectedPosition = position;
-                    items.get(selectedPosition).isSelected = true;
-                    // The new row's icon is set on this holder directly rather than through a
-                    // rebind.
-                    viewHolder.checkView.setBackgroundResource(R.mipmap.icon_checked_blue);
-                }
-            }
-        });
+    private void bindCheck(OptionViewHolder viewHolder, boolean selected) {
+        viewHolder.checkView.setBackgroundResource(selected
+                ? R.mipmap.icon_checked_blue : R.mipmap.icon_uncheck_grey);
     }
 
     @Override
